The slide-in animation on the third guide page registers a listener that spells out all four animator callbacks, and three of them are empty. Only the start callback does anything: it makes the body image visible. The boilerplate hides that single behaviour and makes the method longer than it needs to be. The listener should state only what it does. The animation must run and look exactly as it does now.

Today `startAnimation` builds an `ObjectAnimator` that moves `img_body_num` along `translationY` from 3000 to 0 over 500 ms. It attaches an anonymous `Animator.AnimatorListener` with four overrides. Only `onAnimationStart` has a body, and it sets the image to `View.VISIBLE`. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty blocks with blank lines inside. The interface forces every method to be implemented, so most of the method is noise around one line of real behaviour.

The platform already offers `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements the listener interface with empty methods, so a subclass overrides only the callbacks it cares about. It sits in the same `android.animation` package the file already imports from, so it adds no dependency. I considered dropping the listener and setting the image visible just before `bodyAnimator.start()`. That would move the visibility change from inside `bodyAnimator.start()` to the moment just before it. With no start delay the gap is tiny, but it is still a change in timing, and a refactor should not make one. Keeping the callback and only trimming the empty methods preserves the exact moment the image appears.

The change needs one new import, `android.animation.AnimatorListenerAdapter`, placed next to the existing `Animator` import. The `Animator` import stays, because the overridden `onAnimationStart(Animator animator)` still names that type in its parameter. `addListener` still receives an `Animator.AnimatorListener`, since the adapter implements it. So `onDestroyView`, which calls `removeAllListeners()` and then `cancel()` on `bodyAnimator`, keeps working as before. The listener is still removed before the cancel, so no callback fires once the view is gone. The comment on `startAnimation` about each call replacing `bodyAnimator` stays accurate, because creating the animator is untouched.

Take one call to `startAnimation` after lazy loading, with the image still hidden. Under the present lines the animator starts, `onAnimationStart` sets `img_body_num` visible, the image slides from 3000 px below to 0 in 500 ms, and `onAnimationEnd` does nothing. Under the new lines the same happens. The adapter supplies the empty end callback that was written by hand before. Now take the view being destroyed mid-slide. Today the listeners are stripped, the cancel runs, and the empty `onAnimationCancel` is never reached. With the adapter the inherited cancel callback is just as empty and is also never reached, because the listener has already been removed.

A test, probably a Robolectric fragment test, should pin down two things. After `onLazyLoad` the body image becomes visible once the animator starts, and it ends with a `translationY` of 0 after 500 ms. Destroying the view during the slide should cancel the animator without touching the image.

@@ -8,6 +8,7 @@
 package fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -76,25 +77,10 @@
         CommonUtils.log('i', "GuideThreeFragment"  );
         bodyAnimator = ObjectAnimator.ofFloat(img_body_num, "translationY", 3000, 0);
         bodyAnimator.setDuration(500);
-        bodyAnimator.addListener(new Animator.AnimatorListener() {
+        bodyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 img_body_num.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         bodyAnimator.start();
